The option list always shows every plugin row and every archive row. When there are many plugins, the 存档 group sits below all of them, and the user has to scroll past the whole first group to reach it. The group headers are plain labels and offer no help.

Let the user fold a group by tapping its header and unfold it by tapping again. A folded header should show how many entries it hides. Both groups start unfolded and look as they do today, and a group the user has folded stays folded when the list data is updated.

The list is built in one go at the end of updateData: items is cleared, the 插件 header and all of plugins go in, then the 存档 header and all of archives. Nothing there lets a group contribute only its header. In getView the header branch creates a TextView, sets size, colour and text, and attaches no click handling. So the position of the second header is fixed by the length of the first group: with 12 plugins and 3 archives, the 存档 header is at position 13, and the user has to scroll to it every time.

Folding fits this structure well, because the display list is already separate from the two group lists. plugins and archives can keep all their entries while items simply omits the rows of a folded group. The other option would be to keep every row in items and return an empty or zero-height view for hidden ones. That would leave getCount reporting rows nobody sees, and a list widget may still draw dividers for them. Leaving rows out of items keeps count, positions and view types consistent without touching those methods.

A header tap needs to repeat exactly the rebuild that updateData does now, without any new data. I therefore move that block into a private rebuildItems and have updateData call it as its last step. Calling updateData with two empty lists and isRefresh false from the click handler would produce the same rows, but it would read oddly and hide the intent. With the block extracted, updating the data and folding a group share one path, and notifyDataSetChanged stays at its end.

The fold state is two booleans on the adapter, both false by default, so a caller that knows nothing about folding gets the same rows in the same order as now. They are written only in the header's click handler. That matters because PluginOptionView passes true for isRefresh, so its updates replace the data. If the state lived in the data or were reset on refresh, a folded group would spring open at that moment. The state lasts as long as the adapter instance; remembering it beyond that is not part of this.

The header entries in items remain plain Strings, so anything that tells headers from rows by type keeps working. The header branch now has to know which group it represents, and comparing against a repeated literal would be fragile, so the two labels become constants used both when building items and when drawing. An unfolded header shows exactly the label it shows today. A folded one appends the group size in parentheses, which tells the user that something is hidden and how much. The size comes from plugins or archives, because items no longer holds those rows.

Take 2 plugins and 1 archive. Under the present lines items always holds 5 entries: 插件, two rows, 存档, one row. Under the new lines it holds the same 5 at first. After a tap on the first header it holds 3: the 插件 header, drawn as 插件 (2), then 存档 and its row. Tapping the second header as well leaves 2 entries, drawn as 插件 (2) and 存档 (1). Another tap on each brings back the 5 in the original order.

Some edge cases follow from the order of the checks. An empty group still gets no header, folded or not, and if it later fills up again it comes back in the state the user left it. Appending entries to a folded group adds no visible row but raises the number on its header, since the header view is created anew and reads the current size. A header with its own click listener consumes the tap, so an item click listener on the list would no longer fire for headers; I expect nothing relies on that, but it is worth checking in the view that hosts the adapter.

The updateData comment promises 5 rows for its example, which now holds only with both groups expanded, so it has to say so. A test should pin down getCount and the order of getItem for the 2 plus 1 example before any tap, after folding each group, and after unfolding. It should also refresh with new data while the plugin group is folded and check that the rows stay hidden and the header shows the new size.

@@ -54,6 +54,16 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_PLUGIN = 1;
 
+    private static final String pluginGroupTitle = "插件";
+    private static final String archiveGroupTitle = "存档";
+
+    /**
+     * Toggled by a tap on the group's header. updateData leaves them alone, so a collapsed group
+     * stays collapsed when its data changes.
+     */
+    private boolean pluginsCollapsed = false;
+    private boolean archivesCollapsed = false;
+
     private Context mContext;
     /**
      * Mixed list behind the adapter, holding String headers and GamePlugin rows in display order.
@@ -109,9 +119,10 @@
     }
 
     /**
-     * With isRefresh the lists are rebuilt: dataList of 2 and backupList of 1 gives 5 rows, the 插件
-     * header, 2 plugins, the 存档 header and 1 archive. Without isRefresh the new rows are appended
-     * to their group and the rows are rebuilt with one header per non-empty group.
+     * With isRefresh the lists are rebuilt: dataList of 2 and backupList of 1 gives 5 rows while
+     * both groups are expanded, the 插件 header, 2 plugins, the 存档 header and 1 archive. Without
+     * isRefresh the new rows are appended to their group and the rows are rebuilt with one header
+     * per non-empty group.
      */
     public void updateData(List<GamePlugin> dataList, List<GamePlugin> backupList, boolean isRefresh) {
 
@@ -130,18 +141,28 @@
         } else if (!CollectionUtils.isEmpty(backupList)) {
             archives.addAll(backupList);
         }
-        // items is cleared and rebuilt from plugins and archives on every call. A non-refresh call
-        // therefore re-emits the old rows plus the new ones under a single header per group. With
-        // isRefresh and both lists empty, getCount becomes 0.
+        rebuildItems();
+    }
+
+    /**
+     * Clears items and fills it again from plugins and archives, under a single header per group.
+     * A collapsed group keeps its header but leaves out its rows. With both lists empty, getCount
+     * becomes 0.
+     */
+    private void rebuildItems() {
         items.clear();
         if (!plugins.isEmpty()) {
-            items.add("插件");
-            items.addAll(plugins);
+            items.add(pluginGroupTitle);
+            if (!pluginsCollapsed) {
+                items.addAll(plugins);
+            }
         }
-        // The 存档 header is added only after plugin rows, so it sits between the two groups.
+        // The 存档 header is added only after the plugin group, so it sits between the two groups.
         if (!archives.isEmpty()) {
-            items.add("存档");
-            items.addAll(archives);
+            items.add(archiveGroupTitle);
+            if (!archivesCollapsed) {
+                items.addAll(archives);
+            }
         }
         notifyDataSetChanged();
     }
@@ -281,11 +302,25 @@
             layout.addView(ivInuse, rlpIvInuse);
             item = layout;
         } else {
-            // Header row, whose text is the group label String stored in items.
+            // Header row, whose text is the group label String stored in items. A collapsed group
+            // also shows how many rows it hides.
+            final boolean isPluginGroup = pluginGroupTitle.equals(data);
+            boolean collapsed = isPluginGroup ? pluginsCollapsed : archivesCollapsed;
+            int groupSize = isPluginGroup ? plugins.size() : archives.size();
             TextView tv = new TextView(mContext);
             tv.setTextSize(15);
             tv.setTextColor(Color.WHITE);
-            tv.setText((String) data);
+            tv.setText(collapsed ? data + " (" + groupSize + ")" : (String) data);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isPluginGroup)
+                        pluginsCollapsed = !pluginsCollapsed;
+                    else
+                        archivesCollapsed = !archivesCollapsed;
+                    rebuildItems();
+                }
+            });
             item = tv;
         }
         return item;
